Video messages should fill their texture view undistorted, with no more cropped than necessary. Today that depends on how the pixel sizes compare. A video larger or smaller than the view in both dimensions is enlarged further than needed, so much of the picture is lost even when the proportions match. One that equals the view in one dimension and exceeds it in the other is shown squashed. A size of 0x0 gives an infinite scale; it should leave the picture unscaled.

A texture view stretches whatever it receives over its whole area, so the matrix set here has one job: undo the distortion from that stretch. The right correction depends only on the proportions of the video and of the view. The present code instead picks a formula by comparing pixel sizes, and its four branches do not agree on what they aim for.

The two mixed branches are sound. With a 1000x500 texture and an 800x600 video, the third branch gives 1.25 divided by 0.833, so a vertical scale of 1.5 and a horizontal scale of 1: the video fills the width and is cropped only in height. The first two branches keep the proportions but enlarge both axes. A 2000x1000 video on a 1000x500 texture gets (2, 2), which shows a quarter of the frame although the stretch was already exact. A 400x300 video on the same texture gets about (1.67, 2.5), where (1, 1.5) fills the view.

There is also a gap. All the comparisons are strict, so a 1920x1080 video on a 1080x1080 texture matches nothing: it is not larger in both dimensions, not smaller in both, and neither texture side exceeds the video side. The scale stays at (1, 1) and a wide picture is squeezed into a square. The same happens when the widths are equal and the video is taller.

I want the rule of the mixed branches everywhere: leave one axis alone and enlarge only the other, by the ratio of the two proportions. Patching the first two branches and adding equality cases would produce several copies of that formula, so I prefer to compare proportions once. Fitting the whole video inside the view with bars is another option, but the mixed branches already crop to fill, and switching them would change results that are right today.

I compare the cross products, video width times texture height against texture width times video height, rather than two quotients. At ordinary screen and video sizes these products are whole numbers that a float holds exactly, so matching proportions compare as equal and leave the identity scale. For the 1920x1080 video on the square texture they are 2073600 and 1166400, giving a horizontal scale of about 1.78. For 800x600 on 1000x500 they are 400000 and 600000, giving the same vertical 1.5 as now. The 2000x1000 case has equal products and becomes (1, 1).

Zero sizes matter because the platform may report 0x0 when there is no video. Today that lands in the second branch and divides by zero, so both scales become infinite. With the products, both sides are zero, neither comparison holds, and the scale stays at (1, 1); a texture that still measures 0x0 behaves alike. A size with just one zero dimension can still give an infinite scale, and I leave that alone since it describes no real picture. FragmentVideoMessage only constructs the listener with itself, so nothing changes for it beyond the picture.

The locals holding the texture's size are called videoWidth and videoHeight, next to videoWidthF and videoHeightF for the real video. In a formula that mixes all four this invites a swapped operand, so I rename the first pair after the texture, which also touches the pivot lines without changing their values. The comments describing the branches need rewriting too. A test should pin the scales for 2000x1000, 400x300 and 800x600 on a 1000x500 texture, the 1920x1080 video on a 1080x1080 one, and 0x0.

@@ -1,8 +1,8 @@
 /*
  * Listener installed on the fragment's video player. When the video size changes, it compares the
- * video's pixel size with the texture view's current size and applies a scale matrix to the
- * texture, pivoting on the texture's centre. When no branch matches, as when both sizes are equal,
- * the scale stays at the identity (1, 1).
+ * video's proportions with those of the texture view and applies a scale matrix to the texture,
+ * pivoting on the texture's centre, so that the video fills the view undistorted and is cropped
+ * along one axis at most. When the proportions agree, the scale stays at the identity (1, 1).
  */
 package com.meldalio.joyn.messaging.quickreply.ui.fragments;
 
@@ -15,14 +15,12 @@
         this.fragment = fragment;
     }
 
-    // Scales the texture around its centre according to the new video size.
+    // Scales the texture around its centre so that a video of the new size fills it, keeping the
+    // video's proportions and cropping no more than that requires.
     @Override
     public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-        float transformedWidth;
-        float transformedHeight;
-
-        float videoWidth = (float)this.fragment.videoTexture.getWidth();
-        float videoHeight = (float)this.fragment.videoTexture.getHeight();
+        float textureWidth = (float)this.fragment.videoTexture.getWidth();
+        float textureHeight = (float)this.fragment.videoTexture.getHeight();
 
         float videoProportionWidth = 1.0F;
         float videoProportionHeight = 1.0F;
@@ -30,27 +28,20 @@
         float videoHeightF = (float)height;
         float videoWidthF = (float)width;
 
-        // When the video is larger in both dimensions, each axis scales by video over texture: a
-        // 2000x1000 video on a 1000x500 texture gives (2, 2).
-        if (videoWidthF > videoWidth && videoHeightF > videoHeight) {
-            videoProportionWidth = videoWidthF / videoWidth;
-            videoProportionHeight = videoHeightF / videoHeight;
-        } else if (videoWidthF < videoWidth && videoHeightF < videoHeight) {
-            videoProportionWidth = videoHeight / videoHeightF;
-            videoProportionHeight = videoWidth / videoWidthF;
-        } else if (videoWidth > videoWidthF) {
-            transformedWidth = videoWidth / videoWidthF;
-            transformedHeight = videoHeight / videoHeightF;
-            videoProportionHeight = transformedWidth / transformedHeight;
-        } else if (videoHeight > videoHeightF) {
-            transformedWidth = videoHeight / videoHeightF;
-            transformedHeight = videoWidth / videoWidthF;
-            videoProportionWidth = transformedWidth / transformedHeight;
+        // The view stretches the video over its whole area, so only the axis that this squeezes is
+        // enlarged: a 1920x1080 video on a 1080x1080 texture gives about (1.78, 1). Comparing the
+        // cross products compares the proportions without dividing, and leaves 0x0 unscaled.
+        float videoProduct = videoWidthF * textureHeight;
+        float textureProduct = textureWidth * videoHeightF;
+        if (videoProduct > textureProduct) {
+            videoProportionWidth = videoProduct / textureProduct;
+        } else if (videoProduct < textureProduct) {
+            videoProportionHeight = textureProduct / videoProduct;
         }
 
         // The pivot is truncated to whole pixels, so a 1001x500 texture pivots at (500, 250).
-        int centerX = (int)(videoWidth / 2);
-        int centerY = (int)(videoHeight / 2);
+        int centerX = (int)(textureWidth / 2);
+        int centerY = (int)(textureHeight / 2);
 
         Matrix matrix = new Matrix();
         matrix.setScale(videoProportionWidth, videoProportionHeight, centerX, centerY);
